Cards in the mod list only react to a plain tap. There is no way to react to a long press on a card, for example to show details or a context action, without bypassing the adapter and attaching handlers to its views by hand. The adapter should also report long presses on a card, with the card's current position, to a listener the screen provides. That listener should decide whether the press counts as handled. Screens that never ask for long presses must behave exactly as they do now, and existing tap handling must keep working unchanged.

Today the adapter inflates each card in onCreateViewHolder and hands the view to ModViewHolder. The holder sets itself as the card's click listener and, in onClick, forwards getAdapterPosition() and the view to the static clickListener. That one ItemClickListener interface, set through setOnItemClickListener, is the only way a screen learns about input on a card. The main activity builds a ModAdapter over its mods and registers a tap listener exactly this way. A long press never reaches the adapter, because nothing registers for it.

The natural fit is to mirror the existing tap path. ModViewHolder will also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener. Its onLongClick forwards the position and view to a new listener type with its own setter, setOnItemLongClickListener. I am keeping the listener in a static field like clickListener, even though a per-instance field would be cleaner. The holder is a static nested class that reaches the tap listener through the static field. If only the long-press listener were per-instance, the two paths would behave differently across adapter instances, which would be more surprising than the existing sharing. The header comment already documents that sharing, and I extend it to cover both listeners.

An alternative would be to widen ItemClickListener with a second method. That would break every existing implementation, including the anonymous class the main activity passes today. A separate interface leaves that call site compiling and behaving as before.

The long-press callback returns a boolean, unlike onItemClick, because Android's onLongClick has to report whether the press was consumed. If the listener returns true, the framework probably suppresses the tap that would otherwise fire on release. If it returns false, the press is treated as unhandled and the tap listener probably still fires when the finger lifts. Passing that decision through to the screen costs nothing and avoids guessing for it.

Two edge cases need explicit handling in onLongClick. First, a screen may never set a long-press listener, and that must match today's behaviour. Once setOnLongClickListener is called, the card becomes long-clickable, so onLongClick will run on every long press. When longClickListener is null it returns false, so the press stays unconsumed and the normal tap path still runs on release, as it does now. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. The existing onClick passes whatever it gets. For the new path I return false in that case instead of handing the listener -1, so a long press on a disappearing card falls back to default handling. I leave onClick alone, because changing what the tap listener receives is outside this task.

Here is an example. Take a list of three mods and a long press on the second card. Under the present lines nothing runs on the long press; when the finger lifts, the tap listener gets onItemClick(1, card). Under the new lines with no long-press listener set, onLongClick returns false and the same onItemClick(1, card) follows on release. With a long-press listener that returns true, it receives onItemLongClick(1, card) and the tap probably does not fire. If the card is mid-removal so getAdapterPosition() yields NO_POSITION, the long-press listener is not called at all.

Passing null to setOnItemLongClickListener clears the listener, because of the null check, which gives screens a simple way to turn long presses off again. Because the field is static, setting it on one adapter affects cards of every adapter, and the header comment now says so for both listeners. No other part of the adapter changes. Binding, item count and the tap path stay as they are, and no existing name is renamed or removed.

A test should cover four things. A long press with no listener set returns false from onLongClick and still lets the tap listener receive the position. A registered long-press listener receives the adapter position and view, and its return value is what onLongClick returns. A holder reporting NO_POSITION never reaches the long-press listener. Finally, a listener set through one adapter instance is invoked for holders created by another, matching the documented static behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Mod objects to RecyclerView cards, each showing a name and an image, and
- * forwards card taps to one listener. RecyclerView calls onCreateViewHolder to inflate a card and
- * wire its click handler, then onBindViewHolder to fill it. On a tap, the holder passes its
- * adapter position to the listener. That listener sits in a static field, so one listener set
- * through any adapter instance serves every holder of every instance.
+ * forwards card taps to one listener and card long presses to another. RecyclerView calls
+ * onCreateViewHolder to inflate a card and wire its click handlers, then onBindViewHolder to fill
+ * it. On a tap or long press, the holder passes its adapter position to the matching listener.
+ * Both listeners sit in static fields, so each listener set through any adapter instance serves
+ * every holder of every instance. Without a long-press listener, long presses are not consumed.
  */
 package com.telnotor.pokicrafts.adapter;
 
@@ -24,6 +25,8 @@
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ModViewHolder> {
     // Shared by all holders; set through setOnItemClickListener.
     private static ItemClickListener clickListener;
+    // Shared by all holders; set through setOnItemLongClickListener. May stay null.
+    private static ItemLongClickListener longClickListener;
 
     /**
      * The list is held as passed, not copied. getItemCount reads its size directly, so it must be
@@ -59,7 +62,8 @@
         return mods.size();
     }
 
-    public static class ModViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ModViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         ImageView imageView;
 
@@ -67,6 +71,7 @@
             super(view);
             // The whole card is the click target, not just the title or image.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             titleView = view.findViewById(R.id.card_view_image_title);
             imageView = view.findViewById(R.id.card_view_image);
         }
@@ -77,6 +82,20 @@
             // bind-time one after the list changes. The listener must be set before any tap.
             clickListener.onItemClick(getAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unconsumed, so the card behaves as
+            // if it had no long-press handling and the tap still fires on release.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, view);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -86,4 +105,13 @@
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        ModAdapter.longClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        // Return true if the long press was handled, which keeps the tap from also firing.
+        boolean onItemLongClick(int position, View view);
+    }
 }
